On the notifications screen, the only way to clear a notification's bold "unread" look is to tap it, and a tap also opens the app the notification belongs to. A user who has already read a message elsewhere, or just wants to clear the list, has to launch each app and come back. Add a long press on a row that marks that notification read without opening anything. It should record the notification as delivered exactly as a tap does, and a later tap should still open the app normally.

Today the row click listener in onCreate is the only interaction with the list. It passes the entry at the clicked position to openNotification. That method flips notification.read to true if it was false, reports the seqNo through AWContainerApp.mNotificationsController.addGCMSeqNoToList, and calls refreshView so the title loses its bold typeface. Then, if the notification has a non-empty appName, it calls AWContainerApp.mLauncher.launchApp, or shows the not-installed dialog when that returns false. Marking read and launching are welded together: the only notifications that can be marked read without launching anything are those with no app name, or whose app is not installed.

That is the gap. On a screen whose whole job is a newest-first list with unread entries in bold, the user has no way to acknowledge an entry while staying on the list. Each tap takes them into another app and they have to come back. A long press is the usual list gesture for a secondary action on a row, and the screen has no other use for it.

I want the read-marking step in one place, so that a tap and a long press cannot drift apart. I will pull the existing block out of openNotification into a private helper, markRead. It keeps the same guard on notification.read, the same assignment, the same addGCMSeqNoToList call with the same seqNo, and the same refreshView. openNotification then calls markRead and goes on to the launch step as before. Nothing about a tap changes: an unread entry is still marked, recorded once and redrawn, and then its app opens.

The long-click listener sits next to the click listener in onCreate. Like the click listener, it indexes mNotifications by position. That is the list the adapter counted at the last refresh, so position and entry agree. It calls markRead and nothing else. I considered routing it through openNotification with a flag to skip the launch. That would bury a second behaviour inside a method whose name says it opens things. A separate helper that both paths call reads more plainly.

The return value of onItemLongClick matters. AbsListView probably treats an unhandled long press, one whose listener returns false, as still waiting, and performs an ordinary item click when the finger lifts. That means today a long press on a row most likely behaves just like a tap and opens the app. If the new listener returned false for an already-read entry, the same fall-through would launch the app, which is exactly what the gesture is meant to avoid. So the listener always returns true and consumes the press, whether or not markRead changed anything.

Take an unread notification with seqNo 42 and appName "mail" at position 0. Today, a long press probably falls through to a click: read becomes true, 42 is recorded, the title turns normal, and the mail app is launched. With the change, a long press sets read to true, records 42 once and refreshes the list so the title is drawn in Typeface.NORMAL. No launch happens. A later tap on the same row finds read already true, so markRead does nothing and 42 is not recorded a second time. The tap then launches the mail app with notification.toBundle() as before.

A second case: an already-read notification with a null appName. Today a tap does nothing visible, and a long press probably does the same through the click fall-through. With the change, a long press reaches markRead, which returns at once because read is true. The press is consumed and nothing else happens. That is the right result, because there is nothing to mark and nothing to open.

A null seqNo needs no special handling here. markRead passes notification.seqNo to addGCMSeqNoToList exactly as the current tap path does, so whatever the controller does with a null today it keeps doing, for both gestures. refreshView calls notifyDataSetChanged while the long press is still being handled. After a data change the list probably suppresses the pending click on release anyway, and since the listener already consumes the press, the two do not fight.

Comments have to follow the code. The header comment at the top says both the adapter and the click listener read mNotifications; with a second row listener it should say the adapter and both row listeners do. The class Javadoc describes what a tap does and should also describe the long press. openNotification's Javadoc says it marks the notification read and delivered itself. It will now say it marks through the shared helper, and the note about the session list's own entry moves to markRead, where the mutation now lives. The inline comment about "the first tap" should say a tap or a long press.

Nothing outside this class is affected. No public or protected name changes. AWContainerApp still returns NotificationsActivity.class and the navigation menu still opens it the same way. activityResult, onResume, onPause and the broadcast receiver are untouched. The receiver keeps calling refreshView on each ACTION_NOTIFICATION_ADDED broadcast, so a long-press-marked entry stays normal after a new notification arrives, because the read flag lives on the session list's own object.

A test should pin down the following. A long press on an unread entry sets read to true, calls addGCMSeqNoToList once with that entry's seqNo, and never calls launchApp. A second long press on the same entry records nothing further. A tap after a long press launches the app without recording the seqNo again. A long press on an already-read entry with an app name does not launch it. The listener returns true in every case, and the title of a long-pressed row is drawn normal after the refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists the session's notifications and keeps the list current while the screen is in front.
  * refreshView swaps the mNotifications field for the list held in
- * AWContainerApp.mNotificationsData, and both the adapter and the click listener read that field.
+ * AWContainerApp.mNotificationsData, and the adapter and both row listeners read that field.
  * It runs on create, on resume, after a notification is marked read, and on each
  * ACTION_NOTIFICATION_ADDED broadcast. The broadcast receiver is registered in onResume and
  * removed in onPause, so it only listens while the screen is resumed.
@@ -36,7 +36,8 @@
 /**
  * Base screen for the "activity" start page: the notifications of this session, newest first,
  * unread ones in bold. A tap marks the notification read and opens the app it belongs to with
- * the notification.
+ * the notification. A long press only marks it read, so a notification can be cleared without
+ * leaving this screen.
  */
 public class NotificationsActivity extends AWActivity {
 
@@ -70,6 +71,16 @@
                 // The click position indexes mNotifications, which is the same list the adapter
                 // counted at the last refresh.
                 openNotification(mNotifications.get(position));
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only marks the notification read; its app is not opened. The press
+                // is consumed even for a notification that is already read, so releasing it never
+                // falls through to a tap.
+                markRead(mNotifications.get(position));
+                return true;
             }
         });
         // The list is filled here, before showNotification, so that the seqNo search has entries
@@ -137,17 +148,12 @@
     }
 
     /**
-     * Marks the notification read and delivered (it is the session list's own entry), then opens
-     * its app, which must be installed.
+     * Marks the notification read, then opens its app, which must be installed.
      */
     private void openNotification(NotificationDataModel notification) {
-        // Only the first tap on an unread notification marks it, records its seqNo and refreshes,
-        // which removes the bold title; later taps skip this step.
-        if (!notification.read) {
-            notification.read = true;
-            AWContainerApp.mNotificationsController.addGCMSeqNoToList(notification.seqNo);
-            refreshView();
-        }
+        // Only the first tap or long press on an unread notification marks it; later ones leave it
+        // as it is.
+        markRead(notification);
         // A notification with no app name is only marked read.
         if (notification.appName != null && notification.appName.length() > 0) {
             // The notification travels to the app as a bundle. A false return from launchApp shows
@@ -158,6 +164,20 @@
         }
     }
 
+    /**
+     * Marks the notification read and delivered (it is the session list's own entry), records its
+     * seqNo and refreshes, which removes the bold title. A notification that is already read is
+     * left as it is and its seqNo is not recorded again.
+     */
+    private void markRead(NotificationDataModel notification) {
+        if (notification.read) {
+            return;
+        }
+        notification.read = true;
+        AWContainerApp.mNotificationsController.addGCMSeqNoToList(notification.seqNo);
+        refreshView();
+    }
+
     private class NotificationsAdapter extends BaseAdapter {
 
         @Override
